SipUri.parse packs every step of reading an address into one deeply nested block. It reads the display name, cuts out the bracketed part, drops params, strips the scheme and splits user from host, and each step is explained by a comment that sits far from the code it describes. On top of that, taking an object from the pool is written out twice: once for parse and once for the public create factory. Every parsed address should still give exactly the same user, host, display name and params, and an empty address should still be rejected the same way.

Today `parse(String, boolean)` starts with `SipUri sipUri = null` and wraps the whole body in `if (uriString != null)`. Inside that block it does four things in a row. It takes the display name from everything before '<'. It cuts the string down to the text between '<' and '>'. It cuts at the first ';' and strips a leading scheme and all whitespace. It splits at the last '@'. The steps share one local `s` that is reassigned over and over, so working out what a given line sees means tracing every assignment above it.

The object itself comes from a private no-argument `create()`. That method asks `getFromPool(SipUri.class)` for an object and falls back to `new SipUri()`, and `parse` then calls `set(...)` to fill in all four fields. The public `create(user, host, displayName, params)` does the same pool lookup again. The only difference is that its fallback goes through the four-argument constructor, while a pooled hit is reset through `set`. So two methods repeat the same pool logic, and `parse` reaches the pool through a side door where it could use the public factory.

The public factory already promises that `set` and the four-argument constructor give the same result, because it uses one or the other depending only on whether the pool had an object. That makes it safe for `parse` to call `create(user, host, displayName, "")` directly. The private `create()` then has no caller. Since it is private and exists only to serve `parse`, I can drop it. The protected empty constructor stays, because the pool or subclasses probably still rely on it.

For `parse` I want a flat method that reads top to bottom. It returns null early when `uriString` is null, which matches the current contract stated in the javadoc. Two small private helpers take the fiddly string work. One turns the text before '<' into a display name: it removes quotes, trims, and returns null when nothing is left. Today that null mapping is buried in the argument list of `set`. The other reduces an address to "user@host" or "user": it cuts at the first ';', removes a case-insensitive sip:, sips: or tel: prefix, and removes whitespace. The check for an empty address and the '@' split stay in `parse`, because they decide the exception and the fields of the result.

I considered a different shape: keep the private `create()` and instead route the public factory through it followed by `set`. That would remove the duplication too. But then a fresh object from the public factory would be built via `new SipUri()` plus `set` instead of the four-argument constructor. That changes what every caller of `create` gets on the fresh path, for example `SipProfile` and the messaging managers. Routing `parse` into the public factory leaves those callers untouched. Only `parse` moves onto a path it already takes whenever the pool is non-empty.

I want to simplify the bracket handling at the same time. Today it uses `gt > lt ? gt : s.length()`, with a comment claiming a '>' is always found, which is not what the code guards against. Because `indexOf('>', lt)` starts at a position holding '<', any hit is strictly greater than `lt`. So `gt > lt` and `gt >= 0` are the same test. I write `gt >= 0` and replace the comment with the real fallback: without a '>', the rest of the string is used.

Here is a worked example: "\"Ann\" <sip:u@h:5060;transport=tcp>;tag=x". The current code gives display name "Ann" and the inner text "sip:u@h:5060;transport=tcp". Cutting at ';' gives "sip:u@h:5060", and stripping the scheme gives "u@h:5060". That ends up as user "u", host "h:5060", params "". The new code goes through the display-name helper for "Ann", through the same substring bounds, and through the address helper for "u@h:5060". The split is unchanged, so the result is identical.

A second example is "+123" without brackets. Before, it gives user "+123", host null, display name null and params "". After, `lt` is -1 so the display name stays null. The address helper returns "+123" unchanged, there is no '@', and `create("+123", null, null, "")` gives the same fields. "SIPS:u @ h" still becomes "u@h", because the helper keeps the same regex calls in the same order.

There are several edge cases. An input like "\"\" <sip:u@h>" has a display name that collapses to "". It must still become null, which the helper does. An input like "<;tag=x>" or whitespace only reduces to an empty address. It must still throw `ParseException` with the text "No sip address in: " plus the original string. The throw still happens before any object is taken from the pool, as it does today. Leading whitespace inside the brackets, as in "< sip:u@h>", keeps its current behaviour. The anchored scheme regex does not match, and the scheme survives into the user part. I am not changing that here, because this is meant to be a pure restructuring.

`validate()` still runs only when `validate` is true, and only after all four fields are set. So the one-argument `parse`, which passes true, still strips forbidden characters from the user part. Callers such as `BaseCallingActivity`, `MsgThreadsActivity` and `AbstractSiplinkManager` call `parse` with a string and get a `SipUri` or null exactly as before. No public signature changes.

I also need to fix the comments. The comment that `set()` overwrites everything a pooled object held now belongs in the public `create`, since that is where the pooled reset happens and `parse` now depends on it. The remarks about cutting at ';' and about case-insensitive scheme stripping move onto the address helper with a combined example. The user/host split example stays beside the split in `parse`.

A test should pin the outputs above: display name, user, host and params for the bracketed form with header params, for a bare phone number, and for an upper-case "SIPS:" address with inner spaces. It should also check that an empty display name gives null, that empty or params-only input throws `ParseException`, and that null input returns null. Running these with an empty pool and again with a pre-filled pool would show that both object paths give equal fields.

@@ -81,49 +81,58 @@
 	 * @throws ParseException if the string holds no address
 	 */
 	public static SipUri parse(String uriString, boolean validate) {
-		SipUri sipUri = null;
-
-		if (uriString != null) {
-			String s = uriString.trim();
-			String displayName = null;
-			int lt = s.indexOf('<');
-			if (lt >= 0) {
-				// Everything before '<' becomes the display name, with quotes removed. Example:
-				// "\"Ann\" <sip:u@h>" gives Ann.
-				displayName = s.substring(0, lt).replace("\"", "").trim();
-				int gt = s.indexOf('>', lt);
-				// indexOf starts at '<', so a '>' is always found after it. If none is found, the
-				// rest of the string is used.
-				s = s.substring(lt + 1, gt > lt ? gt : s.length());
-			}
-			// Cutting at the first ';' drops URI params and any header params that follow the '>'.
-			int semicolon = s.indexOf(';');
-			if (semicolon >= 0) {
-				s = s.substring(0, semicolon);
-			}
-			// The scheme check ignores case. Example: "SIPS:u@h" and "tel:+123" lose their scheme.
-			// Whitespace inside is removed, so "u @ h" becomes "u@h".
-			s = s.replaceFirst("^(?i)(sips?|tel):", "").replaceAll("\\s", "");
-			if (s.length() == 0) {
-				throw new ParseException("No sip address in: " + uriString);
-			}
-
-			// Split here rather than in parseUserAndHost, whose regex takes "u@h:5060" for a
-			// scheme and a host.
-			int at = s.lastIndexOf('@');
-			// set() fills all four fields, so anything a pooled object held before is overwritten.
-			sipUri = create();
-			// The last '@' splits user from host. Example: "u@h:5060" gives user "u" and host
-			// "h:5060"; "+123" gives user "+123" and a null host. Params are always "", never
-			// null.
-			sipUri.set(at >= 0 ? s.substring(0, at) : s, at >= 0 ? s.substring(at + 1) : null,
-					displayName == null || displayName.length() == 0 ? null : displayName, "");
-			if (validate) {
-				sipUri.validate();
-			}
+		if (uriString == null) {
+			return null;
+		}
+
+		String s = uriString.trim();
+		String displayName = null;
+		int lt = s.indexOf('<');
+		if (lt >= 0) {
+			displayName = displayNameOf(s.substring(0, lt));
+			int gt = s.indexOf('>', lt);
+			// Without a '>' the rest of the string is used.
+			s = s.substring(lt + 1, gt >= 0 ? gt : s.length());
+		}
+		String address = stripAddress(s);
+		if (address.length() == 0) {
+			throw new ParseException("No sip address in: " + uriString);
+		}
+
+		// Split here rather than in parseUserAndHost, whose regex takes "u@h:5060" for a
+		// scheme and a host. The last '@' splits user from host. Example: "u@h:5060" gives user
+		// "u" and host "h:5060"; "+123" gives user "+123" and a null host. Params are always "",
+		// never null.
+		int at = address.lastIndexOf('@');
+		SipUri sipUri = create(at >= 0 ? address.substring(0, at) : address,
+				at >= 0 ? address.substring(at + 1) : null, displayName, "");
+		if (validate) {
+			sipUri.validate();
 		}
 
 		return sipUri;
+	}
+
+	/*
+	 * Returns the text before '<' with quotes removed, or null if nothing is left. Example:
+	 * "\"Ann\" " gives Ann, "\"\" " gives null.
+	 */
+	private static String displayNameOf(String prefix) {
+		String displayName = prefix.replace("\"", "").trim();
+		return displayName.length() == 0 ? null : displayName;
+	}
+
+	/*
+	 * Reduces an address to "user@host" or "user". Cutting at the first ';' drops URI params and
+	 * any header params, the scheme check ignores case and all whitespace is removed. Example:
+	 * "SIPS:u @ h;transport=tcp" gives "u@h", "tel:+123" gives "+123".
+	 */
+	private static String stripAddress(String s) {
+		int semicolon = s.indexOf(';');
+		if (semicolon >= 0) {
+			s = s.substring(0, semicolon);
+		}
+		return s.replaceFirst("^(?i)(sips?|tel):", "").replaceAll("\\s", "");
 	}
 
 	/**
@@ -131,7 +140,8 @@
 	 */
 	public static SipUri create(String user, String host, String displayName, String params) {
 		// The pool may be empty and return null; a fresh object is built then. A pooled one is
-		// reset through set().
+		// reset through set(), which fills all four fields, so anything it held before is
+		// overwritten. parse relies on this as well.
 		SipUri sipUri = (SipUri) getFromPool(SipUri.class);
 
 		if (sipUri != null) {
@@ -149,21 +159,6 @@
 	public static SipUri create(SipUri uri, String host) {
 		// Example: "Ann" <u@h> with host h2 gives "Ann" <u@h2>, with the same params.
 		return create(uri.getUser(), host, uri.getDisplayName(), uri.getParams());
-	}
-
-	/*
-	 * Creates a SipUri object.
-	 */
-	private static SipUri create() {
-		// Returns an object from the pool or an empty new one; the caller must fill it through
-		// set().
-		SipUri sipUri = (SipUri) getFromPool(SipUri.class);
-
-		if (sipUri == null) {
-			sipUri = new SipUri();
-		}
-
-		return sipUri;
 	}
 
 	/**
